Tapping a second action link on the checkout cutback screen while the first is still loading trips leaves both running. The first to finish hides the loader while the other is still working, and both results open one after the other, possibly the older one last. Work cut off when the presenter goes away can also be reported as a missing trip.

The most recent action link should win: earlier unfinished work stops silently, its result never appears, and the loader stays up for the current action alone. A single link must end on the same screen as today.

The weakness is that nothing connects one action to the next. In redirectToTrip, a delete with the feature check on starts a coroutine in presenterScope, and with the check off a trip reload goes into compositeDisposable. The two host branches that show a trip item do the same, one through the RxJava chain and one through a coroutine. Each piece of work shows the loader, waits, reports and hides the loader, without knowing whether another is under way.

Take the feature check off and two trip links with an empty booking reference and a non-delete action, first for order A1, then for B2 before A1 has loaded, with both orders in the trip list. The view state receives showLoading, showLoading, then showTrip for A1 and hideLoading, while B2 is still loading behind a screen with no loader. Then showTrip for B2 arrives with a second hideLoading. If the second load finishes first, A1 ends up on top, which is the order the user moved away from.

With the new lines the same two taps give showLoading, then hideLoading and showLoading as B2 takes over, then showTrip for B2 and hideLoading. A1 never reaches the screen. A single tap on A1 still gives showLoading, showTrip and hideLoading, in the order the RxJava chain produces, because doFinally runs after the success callback.

The way to get there is one field, pendingAction, holding the job of the latest action that had to wait, and two small private functions around it. launchPendingAction drops whatever is still running, shows the loader and starts the new work. dropPendingAction does only the first part, for actions that go straight to a screen and have nothing to wait for.

I could keep both mechanisms and remember either a Disposable or a Job. That would need two fields or a wrapper, and every action would have to cancel both. The summary branch already shows how to wait for the repository in a coroutine, with withContext on the injected IO dispatcher and await on loadTrips(true). Using that form everywhere leaves one kind of handle to cancel, so reloadTrips carries it and the scheduler imports go away.

The loader needs care. It is tempting to put hideLoading in a finally block, but a cancelled coroutine may resume only after its successor has called showLoading, and its finally would then take down the wrong loader. So dropPendingAction hides the loader at the moment of cancelling, and only if the job is still active. Cancelled work never reaches its own hideLoading.

Cancellation also has to stay out of the failure handling. Both existing coroutines catch Exception, and a cancellation is one. If presenterScope is cancelled during the delete query, the present catch calls showTripNotFound for a trip nobody has found missing, and the summary branch shows its fallback order id. Now that cancelling becomes routine, this would happen on every second tap, so each catch starts with ensureActive, which rethrows when the job has been cancelled and otherwise lets the failure through as before.

I prefer that to catching CancellationException separately. A client library may wrap the cancellation in its own exception type, and ensureActive asks about the job, not about the exception. For the delete query I also check right after execute returns, so an answer that arrives late cannot open a summary. The reload needs no such extra check, because withContext throws on return when its caller has been cancelled.

Actions that finish at once must count as newer actions too. A close link, an order details link or a non-delete redirect with the feature on has nothing to load, yet a reload left over from before could still put a trip on top of it. Each of those calls dropPendingAction first. An unrecognised host should not disturb anything, so the drop sits inside the recognised branches and not at the top of handleActionUrl. Web pages and other routed links are not part of this; I leave them alone because an ordinary page load should not abort a trip the user asked for.

The outcomes themselves stay put. In the reload path a delete still shows the found trip with the user's role or reports not found, and any other action still shows the generic error for a missing trip, the whole trip when no item can be addressed, or the item. That decision moves into showReloadedTrip, because inside the coroutine it would be nested deeply and its this would mean the coroutine scope. A failed load still logs and calls showError whatever the action type.

The two trip item branches differ in one detail that I keep. The details branch shows the screen and then hides the loader, while the summary branch hides the loader first. Both still log a warning on failure and then show the item with their own separately decoded order id. Each computes the order id to show from the try expression, so there is a single call to the view instead of one per outcome.

There are two small differences at the edges. Disposing an RxJava chain runs doFinally and therefore hideLoading, while a coroutine cancelled with presenterScope ends without touching the view state. That scope is probably cancelled only when the presenter is destroyed, when no loader is left to hide. Also, the RxJava error callback can receive a Throwable that is not an Exception, and the coroutine form does not catch that, exactly as the summary branch behaves already.

For callers nothing changes in signatures or return values. BaseGlobalCheckoutActivity returns cutbackPresenter.interceptUrl(url) straight from handleUrl, and recognised action hosts still answer true immediately, before any loading ends. redirectToTrip keeps its parameters and default; a direct call to it now also replaces unfinished work, which is the point. I assume these calls arrive on the main thread, as view callbacks normally do, so the field needs no locking.

Tests should use a repository whose load can be completed by hand. The central case starts A1, then B2, completes both and expects only B2 with the loader hidden last. Others should pin that a close link during a load lets no trip through, that an unknown host returns false and leaves the load running, that a delete query cancelled midway never calls showTripNotFound, and that a genuine failure still leads to not found, showError or the fallback order id, depending on the path.

@@ -4,9 +4,10 @@
  * handleActionUrl. handleActionUrl reads the booking reference, product type and order id from the
  * query, then picks an action from the URI host: close the screen, call redirectToTrip, or show
  * order or trip item details. When authState's feature check is on, redirectToTrip and two of the
- * host branches use the GraphQL client or coroutines. Otherwise they reload trips through the
- * RxJava repository and keep the subscription in compositeDisposable. All dependencies are
- * injected in init, so they are set before any public method runs.
+ * host branches query the GraphQL client or go straight to the screen. Otherwise they reload trips
+ * through the repository first. Work that has to wait runs as pendingAction, and every newer action
+ * cancels it, so only the latest action reaches the screen. All dependencies are injected in init,
+ * so they are set before any public method runs.
  */
 package velreRa.p7gZk8.ztgC94.c0nWe3.skVx79
 
@@ -28,6 +29,9 @@
 import com.dravavo.app.common.interceptor.InterceptResult
 import com.dravavo.app.triprefresh.summary.TripSummaryParams
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +44,7 @@
 import unnamed.GraphQlClientProvider
 import unnamed.Inject
 import unnamed.InputValue
-import unnamed.IoScheduler
 import unnamed.Logger
-import unnamed.MainScheduler
 import unnamed.TripRepository
 import unnamed.UserSession
 import unnamed.await
@@ -92,14 +94,20 @@
     lateinit var ioDispatcherProvider: DispatcherProvider
 
     /**
-     * isFeatureEnabled on this object chooses between the GraphQL or coroutine paths and the
-     * RxJava repository paths in both redirectToTrip and handleActionUrl.
+     * isFeatureEnabled on this object chooses between the GraphQL or direct paths and the paths
+     * that reload trips first, in both redirectToTrip and handleActionUrl.
      */
     @Inject
     lateinit var authState: AppConfig
 
     @Inject
     lateinit var apolloClient: GraphQlClientProvider
+
+    /**
+     * The work of the latest action that had to wait for the network. It may already be finished.
+     * Only launchPendingAction and dropPendingAction touch it, on the main thread.
+     */
+    private var pendingAction: Job? = null
 
     /**
      * If appComponent returns anything other than AppComponent.Impl, this cast throws
@@ -122,13 +130,46 @@
         }
     }
 
+    /**
+     * Cancels the work of an earlier action that is still running and takes down its loader. The
+     * loader is hidden here and not by the cancelled coroutine, which could resume late and hide
+     * the loader of the action that replaced it.
+     */
+    private fun dropPendingAction() {
+        val dropped = pendingAction ?: return
+        pendingAction = null
+        if (dropped.isActive) {
+            dropped.cancel()
+            viewState.hideLoading()
+        }
+    }
+
+    /**
+     * Replaces any unfinished action with block and shows the loader for it. The block hides the
+     * loader itself once it has an outcome. Its catch clauses must call ensureActive first, so
+     * that being replaced is not reported as a failure.
+     */
+    private fun launchPendingAction(block: suspend CoroutineScope.() -> Unit) {
+        dropPendingAction()
+        pendingAction = presenterScope.launch {
+            viewState.showLoading()
+            block()
+        }
+    }
+
+    /**
+     * Force-reloads the trips on the injected IO dispatcher. await bridges the RxJava source.
+     */
+    private suspend fun reloadTrips() = withContext(ioDispatcherProvider.io()) {
+        tripRepository.loadTrips(true).await()
+    }
+
     fun redirectToTrip(orderId: String, bookingReference: String, tripEventType: ProductType?, actionType: String = StringDecoder.decode("q6RUI")) {
         if (authState.isFeatureEnabled()) {
             // The action name is compared ignoring case, so a delete action in any casing takes
             // the query path, and every other action opens the summary directly.
             if (actionType.equals(GlobalAction.DELETE.actionName, true)) {
-                presenterScope.launch {
-                    viewState.showLoading()
+                launchPendingAction {
                     try {
                         // The query asks only for non-cancelled summaries, so a null tripSummary,
                         // whether from no match or from filtering, is shown as not found.
@@ -139,14 +180,18 @@
                                 tripSummaryViewType = "NON_CANCELLED"
                             ))
                         ).execute()
+                        // An answer that arrives after a newer action took over is discarded.
+                        ensureActive()
                         if (queryResponse.data?.tripSummary != null) {
                             viewState.showTripSummary(orderId)
                         } else {
                             viewState.showTripNotFound()
                         }
                     } catch (e: Exception) {
-                        // Any exception, including a network failure, is logged at debug level and
-                        // shown as not found rather than as an error.
+                        // A cancelled action ends here without reporting anything.
+                        ensureActive()
+                        // Any other exception, including a network failure, is logged at debug
+                        // level and shown as not found rather than as an error.
                         Logger.tree.debug(StringDecoder.decode("q6RUX"), e)
                         viewState.showTripNotFound()
                     }
@@ -157,50 +202,55 @@
             } else {
                 // A non-delete action with the feature on makes no network call and opens the
                 // summary straight away.
+                dropPendingAction()
                 viewState.openTripSummary(TripSummaryParams(orderId, bookingReference = bookingReference))
             }
 
         } else {
-            // loadTrips(true) runs on the IO scheduler and delivers on the main thread. doFinally
-            // hides the loader after success, error or disposal.
-            compositeDisposable.add(tripRepository.loadTrips(true)
-                    .subscribeOn(IoScheduler.io())
-                    .observeOn(MainScheduler.mainThread())
-                    .doOnSubscribe {
-                        viewState.showLoading()
-                    }
-                    .doFinally { viewState.hideLoading() }
-                    .subscribe ( { trips ->
-                        val trip: Trip? = trips.getTripByTripId(orderId)
-                        // For a delete, a found trip is shown with the user's role and a missing
-                        // trip is shown as not found.
-                        if (actionType.equals(GlobalAction.DELETE.actionName, true)) {
-                            if (trip != null) viewState.showDeletedTrip(trip, this.resolveTravelerRole(trip)) else viewState.showTripNotFound()
-                        } else {
-                            if (trip == null) {
-                                // Outside a delete, a missing trip logs the order id and shows a
-                                // generic error instead of not found.
-                                Logger.tree.info(StringDecoder.decode("q6RUd") + orderId + StringDecoder.decode("q6RUb"))
-                                viewState.showError()
-                            } else {
-                                // The whole trip is shown when no specific item can be addressed.
-                                // For example, an empty bookingReference, or a tripEventType of
-                                // null from an unknown type parameter, leads to showTrip.
-                                if (bookingReference.isEmpty()
-                                    || bookingReference == StringDecoder.decode("q6RUK") || tripEventType == null) {
-                                    viewState.showTrip(trip, this.resolveTravelerRole(trip))
-                                } else {
-                                    viewState.showTripItem(tripEventType, bookingReference, orderId, userSession.userId(), this.resolveTravelerRole(trip))
-                                }
-                            }
-                        }
-                    }, { err ->
-                        Logger.tree.error(err, StringDecoder.decode("q6RUw"))
-                        // A failure to load trips shows the generic error whatever the action type
-                        // is.
-                        viewState.showError()
-                    })
-            )
+            // The loader is hidden after the outcome is shown, on success and on failure alike.
+            launchPendingAction {
+                val trips = try {
+                    reloadTrips()
+                } catch (err: Exception) {
+                    ensureActive()
+                    Logger.tree.error(err, StringDecoder.decode("q6RUw"))
+                    // A failure to load trips shows the generic error whatever the action type is.
+                    viewState.showError()
+                    viewState.hideLoading()
+                    return@launchPendingAction
+                }
+                showReloadedTrip(trips.getTripByTripId(orderId), orderId, bookingReference, tripEventType, actionType)
+                viewState.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Picks the screen for a trip looked up in freshly loaded trips, where null means that the
+     * order id is not among them.
+     */
+    private fun showReloadedTrip(trip: Trip?, orderId: String, bookingReference: String, tripEventType: ProductType?, actionType: String) {
+        // For a delete, a found trip is shown with the user's role and a missing trip is shown as
+        // not found.
+        if (actionType.equals(GlobalAction.DELETE.actionName, true)) {
+            if (trip != null) viewState.showDeletedTrip(trip, resolveTravelerRole(trip)) else viewState.showTripNotFound()
+            return
+        }
+        if (trip == null) {
+            // Outside a delete, a missing trip logs the order id and shows a generic error instead
+            // of not found.
+            Logger.tree.info(StringDecoder.decode("q6RUd") + orderId + StringDecoder.decode("q6RUb"))
+            viewState.showError()
+            return
+        }
+        // The whole trip is shown when no specific item can be addressed. For example, an empty
+        // bookingReference, or a tripEventType of null from an unknown type parameter, leads to
+        // showTrip.
+        if (bookingReference.isEmpty()
+            || bookingReference == StringDecoder.decode("q6RUK") || tripEventType == null) {
+            viewState.showTrip(trip, resolveTravelerRole(trip))
+        } else {
+            viewState.showTripItem(tripEventType, bookingReference, orderId, userSession.userId(), resolveTravelerRole(trip))
         }
     }
 
@@ -257,6 +307,7 @@
         // consumed.
         return when (uri.host) {
             StringDecoder.decode("q6RUs") -> {
+                dropPendingAction()
                 viewState.closeScreen()
                 true
             }
@@ -274,61 +325,58 @@
                 if (!status.isNullOrBlank()) {
                     redirectToTrip(orderId, bookingReference, tripEventType)
                 } else {
+                    dropPendingAction()
                     viewState.showOrderDetails(bookingReference, orderId)
                 }
                 true
             }
             StringDecoder.decode("q6RUg") -> {
                 if (authState.isFeatureEnabled()) {
+                    dropPendingAction()
                     viewState.showTripItemDetails(tripEventType, bookingReference, orderId)
                 } else {
                     // Trips are force-reloaded before the item details are shown, but the loaded
                     // list itself is not used.
-                    compositeDisposable.add(tripRepository.loadTrips(true)
-                            .subscribeOn(IoScheduler.io())
-                            .observeOn(MainScheduler.mainThread())
-                            .doOnSubscribe {
-                                viewState.showLoading()
-                            }
-                            .doFinally { viewState.hideLoading() }
-                            .subscribe ( {
-                                viewState.showTripItemDetails(tripEventType, bookingReference, orderId)
-                            }, { err ->
-                                Logger.tree.warn(err, StringDecoder.decode("q6RU8"))
-                                // On a load failure the details are still shown, but with a
-                                // separately decoded order id string in place of orderId.
-                                viewState.showTripItemDetails(tripEventType, bookingReference, StringDecoder.decode("q6RU3"))
-                            })
-                    )
+                    launchPendingAction {
+                        val shownOrderId = try {
+                            reloadTrips()
+                            orderId
+                        } catch (err: Exception) {
+                            ensureActive()
+                            Logger.tree.warn(err, StringDecoder.decode("q6RU8"))
+                            // On a load failure the details are still shown, but with a
+                            // separately decoded order id string in place of orderId.
+                            StringDecoder.decode("q6RU3")
+                        }
+                        viewState.showTripItemDetails(tripEventType, bookingReference, shownOrderId)
+                        viewState.hideLoading()
+                    }
                 }
                 true
             }
             StringDecoder.decode("q6RU7") -> {
+                dropPendingAction()
                 viewState.showOrderDetails(bookingReference, orderId)
                 true
             }
             StringDecoder.decode("q6RUa") -> {
                 if (authState.isFeatureEnabled()) {
+                    dropPendingAction()
                     viewState.showTripItemSummary(tripEventType, bookingReference, orderId)
                 } else {
-                    // This is the coroutine form of the same reload. await bridges the RxJava
-                    // source, and withContext moves the wait onto the injected IO dispatcher.
-                    presenterScope.launch {
-                        viewState.showLoading()
-                        try {
-                            withContext(ioDispatcherProvider.io()) {
-                                tripRepository.loadTrips(true).await()
-                            }
+                    // The same reload as for the item details, except that the loader is hidden
+                    // before the summary is shown.
+                    launchPendingAction {
+                        val shownOrderId = try {
+                            reloadTrips()
+                            orderId
                         } catch (err: Exception) {
-                            // The failure branch hides the loader itself and returns from launch,
-                            // so the success lines below never run after an error.
+                            ensureActive()
                             Logger.tree.warn(err, StringDecoder.decode("q6RqU"))
-                            viewState.hideLoading()
-                            viewState.showTripItemSummary(tripEventType, bookingReference, StringDecoder.decode("q6Rqq"))
-                            return@launch
+                            StringDecoder.decode("q6Rqq")
                         }
                         viewState.hideLoading()
-                        viewState.showTripItemSummary(tripEventType, bookingReference, orderId)
+                        viewState.showTripItemSummary(tripEventType, bookingReference, shownOrderId)
                     }
                 }
                 true
